The view exposes a public progress dialog field that callers fill in, but the view never uses it. Each screen that hosts a 3-D Secure authorization has to show and hide that dialog itself, working out from the listener callbacks when a page is loading, has failed or has reached the return page. It is easy to leave a spinner stuck on screen when the load is cut short at the redirect URL.

I want an opt-in switch so the view drives the dialog itself: show it while issuer pages load, and dismiss it when a page finishes, fails or reaches the redirect URL. Callers who leave it off should see no change.

Today `pbar` is a public `ProgressDialog` field that nothing in the view reads. The caller creates the view, calls `authorize`, then assigns `webView.pbar = this.pbar` and sets a listener. So the dialog is handed over, but the view does nothing with it, and all dialog handling has to live in the caller's listener. The view already knows the moments that matter: a page starts in `onPageStarted`, load progress arrives in `onProgressChanged`, failures arrive in `onReceivedError`, and the return page is caught in `complete`. The natural owner of the dialog's lifetime is therefore the view.

One case is easy to get wrong from outside. When `shouldOverrideUrlLoading` sees the redirect URL, `complete` returns true and the web view never loads that page. Progress may then never reach 100, so a caller that hides the dialog on full progress leaves it showing. Inside `complete` I know exactly when this happens and can dismiss the dialog there.

I make the behaviour opt-in with a boolean field, `manageProgressDialog`, that is false by default, plus a public setter. The existing caller already has a listener and may well show or dismiss the same dialog from its callbacks. If the view started managing the dialog on its own, the two would fight. With the switch off, each new helper returns without touching `pbar`, so current callers behave exactly as before. I considered treating a non-null `pbar` as the opt-in signal. But callers already assign it today, so that would silently change their behaviour.

The handling goes into three private helpers. `showProgressDialog` shows `pbar` if the switch is on, the dialog is set and it is not already showing. `hideProgressDialog` dismisses it under the same conditions, but only when it is showing. `updateProgressDialog` hides the dialog at 100 or above, and otherwise passes the value to `setProgress`. For a spinner-style dialog that value probably has no visible effect, but it is harmless and helps horizontal dialogs. The helpers read `pbar` at callback time, not at `authorize`. That matters because the caller assigns `pbar` after calling `authorize`. Web view callbacks run later on the UI thread, so by then the field is set.

In `onPageStarted`, the dialog is shown only on the branch where `complete(url)` returned false, just before `onAuthorizationStarted`. A page that turns out to be the redirect never shows it. In `onReceivedError` I dismiss before calling the listener, so the listener can show its own error UI over a clean screen. In `onProgressChanged` the dialog is updated before the listener hears the progress. In `complete` the dismissal comes right after `completed = true` and before `onAuthorizationCompleted`, so whatever the listener does next starts with the dialog gone.

An example with the switch on: a page for the ACS URL starts, so the dialog is shown and `onAuthorizationStarted` fires. Progress 40 calls `setProgress(40)`, and progress 100 dismisses it. Next the issuer navigates to a URL that begins with `redirectUrl` and carries `message` and `customer_token` query values. `shouldOverrideUrlLoading` calls `complete`, whose dismissal does nothing because the dialog is no longer showing, and then it reports the message and token. The page never loads, and no further progress is needed to clear the screen. With the switch off, the same sequence produces exactly the listener calls it produces today, and `pbar` is never touched.

There are some edge cases. After completion, `completed` stays true and every later URL is an ordinary page, so any further navigation shows the dialog again and clears it at 100. That is consistent with how the listener treats those pages. A failed load may still go on to report progress 100. The second hide is a no-op because `hideProgressDialog` checks `isShowing`. Repeated page starts in a redirect chain do not call `show` again while the dialog is up. If the switch is on but `pbar` was never assigned, every helper returns without doing anything.

I keep `pbar` public and unchanged, since a caller assigns it directly. I add a Javadoc comment that says the field is read at each callback and is only used when handling is switched on. The comment in `onPageStarted` gains a line about the dialog. The other comments stay true: the listener is still required before `authorize`, and `complete` still reports once per view.

A test should pin down several things. With the switch off, no call reaches the dialog. With it on, a page start shows the dialog once, and progress below 100 is forwarded while 100 dismisses it. `onReceivedError` dismisses the dialog before the listener's error callback. A redirect caught in `shouldOverrideUrlLoading` dismisses it before `onAuthorizationCompleted`, even when no progress event follows. Assigning `pbar` after `authorize` must still work.

@@ -20,7 +20,15 @@
  * returns to the redirect URL, with that URL's message and customer_* query values.
  */
 public class D3SView extends WebView {
+    /**
+     * Dialog shown while issuer pages load, used only when progress dialog handling is switched
+     * on. It is read at each callback, so it may be assigned after authorize.
+     */
     public ProgressDialog pbar;
+    /**
+     * Off by default, which leaves pbar entirely to the caller.
+     */
+    private boolean manageProgressDialog;
     private D3SSViewAuthorizationListener listener;
     private String redirectUrl;
     /**
@@ -41,20 +49,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Also catches a redirect page reached without going through
-                // shouldOverrideUrlLoading; pages that don't match are reported as started.
+                // shouldOverrideUrlLoading; pages that don't match are reported as started and,
+                // when handling is on, bring up the progress dialog.
                 if (!complete(url)) {
+                    showProgressDialog();
                     listener.onAuthorizationStarted(D3SView.this);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideProgressDialog();
                 listener.onAuthorizationWebPageLoadingError(errorCode, description, failingUrl);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateProgressDialog(newProgress);
                 listener.onAuthorizationWebPageLoadingProgressChanged(newProgress);
             }
         });
@@ -65,6 +77,14 @@
      */
     public void setAuthorizationListener(D3SSViewAuthorizationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When switched on, the view shows pbar as each issuer page starts, passes load progress to it
+     * and dismisses it when a page finishes, fails to load or reaches the redirect URL.
+     */
+    public void setManageProgressDialog(boolean manageProgressDialog) {
+        this.manageProgressDialog = manageProgressDialog;
     }
 
     public void authorize(String acsUrl, String xid, String paReq, String redirectUrl) {
@@ -102,9 +122,34 @@
             return false;
         }
         completed = true;
+        // The redirect page is never loaded, so progress may not reach 100; dismiss here.
+        hideProgressDialog();
         Uri uri = Uri.parse(url);
         listener.onAuthorizationCompleted(url, String.valueOf(uri.getQueryParameter("message")),
                 uri.getQueryParameter("customer_email"), uri.getQueryParameter("customer_password"), uri.getQueryParameter("customer_token"));
         return true;
     }
+
+    private void showProgressDialog() {
+        if (manageProgressDialog && pbar != null && !pbar.isShowing()) {
+            pbar.show();
+        }
+    }
+
+    private void updateProgressDialog(int progress) {
+        if (!manageProgressDialog || pbar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            hideProgressDialog();
+        } else {
+            pbar.setProgress(progress);
+        }
+    }
+
+    private void hideProgressDialog() {
+        if (manageProgressDialog && pbar != null && pbar.isShowing()) {
+            pbar.dismiss();
+        }
+    }
 }
